Choosing a row in the Paga menu reports the selection and leaves the menu standing open, so any screen that wants it shut has to close it itself. A request to close is also ignored while the menu is still opening, so a quick tap can leave it open. Let a screen ask once for the menu to close after a selection has been reported, including when the row is tapped during the opening animation. Taps that report nothing must not close it. Screens that do not ask must see no difference.

The seven rows of this menu each carry their own click listener, and every one ends the same way: if clickCallback is set, it calls onPagaSelected with the row's type and false. Nothing follows that call. The menu's own state plays no part in a selection, so a tap on the postagiro row tells the listener POSTAGIRO and the menu stays exactly as it was.

For a screen that navigates away on a selection, that is awkward. When the user comes back, the menu is probably still open over the content. The screen can close it through toggle, and I know that ContoListaMovimentiFragment already calls toggle and isExpanded on this view. But toggle only flips the state, so each screen has to work out for itself whether a flip means closing at that moment.

There is also a case that a screen cannot handle well from outside. The class comment says that animating blocks toggle until the cross-fade ends, and that expanded only changes at that point. If a row is tapped while the menu is still opening, the listener is told at once, but a toggle made from inside that callback is ignored. The menu then finishes opening and stays open, although the user has already chosen.

So the closing belongs here, where both flags live. I want a setter, setCollapseOnSelection, backed by a boolean that starts as false. It has to be opt-in: the existing screen may rely on the menu staying open, or may close it itself, and it should get precisely what it gets now until it asks for something else.

The alternative I consider first is to call toggle after every onPagaSelected. That is short, but it is wrong in the opening case, because toggle does nothing while animating is true. It is also a poor fit in meaning: I want to close, never to flip. Calling collapse directly, guarded by the two flags, says what is meant.

The other alternative is to repeat the extra steps in each of the seven listeners. Six of them differ only in the view and the type, so that would mean seven copies of a rule with several conditions in it. I prefer one method, notifySelection, which holds the whole rule, and a small helper, reportOnClick, which wires a row to a type. The six plain rows then become one call each, in the same order as before.

The buono fruttifero row keeps its own listener, because it asks checkDrStatus first and only goes on when the answer is false. Inside that condition it now calls notifySelection. When checkDrStatus returns true the tap still produces no callback, and so it produces no closing either. That seems right to me: nothing has been chosen as far as the screen knows, and shutting the menu would look like a selection that got lost.

The same reasoning covers a missing listener. The comment on setOnClickItemCallback promises that with null, taps on the rows do nothing, so notifySelection returns immediately when clickCallback is null, before it looks at the new option. The promise holds whether or not the option is on.

Within notifySelection the listener is called first and the menu closes afterwards. That keeps the callback at the same moment as today, and it means that isExpanded still answers true if the listener asks during a selection made from a fully open menu. The second argument stays false for every row.

The two flags give four combinations. Not animating and expanded is the normal open menu, so collapse runs straight away. Animating and not yet expanded means the menu is opening, so I record the wish in collapseAfterExpand. Animating and expanded means it is already closing, and there is nothing to add. Neither flag set means the menu is closed or only just asked to open, where a row tap should hardly be possible, and I leave that alone.

The recorded wish is honoured where the opening cross-fade ends, right after expanded becomes true and animating becomes false. That is the first moment at which the state is consistent, and from there collapse is the same operation as for a menu that has been open for a while. The flag is cleared before collapse is called, so the next opening does not inherit it. The menu's own growth animation should be finishing at about the same time; it still has to be checked on a device that starting the shrink there looks clean.

Take a tap on the bollettino row with the menu fully open, so expanded is true and animating is false. Under the present lines the listener receives BOLLETTINO and false, and expanded remains true. With the option on, the listener receives the same two values, then collapse starts, and expanded turns false once its animation is over. With the option off, the outcome is the same as under the present lines. Now take the same tap halfway through opening, with expanded false and animating true. At present the listener is told and the menu ends up open. With the option on, the listener is told at the same instant, collapseAfterExpand becomes true, the opening completes, and the menu then closes by itself.

One overlap deserves a warning to callers. If a screen turns the option on and also calls toggle from its own onPagaSelected, the closing is probably requested twice for an open menu, because animating is only set once the animation really starts. The second request should just replace the first, but there is no reason to do both, so the comment on the setter says that the listener need not close the menu itself. The closing goes through the ordinary collapse, so an ExpandListener should hear about it as it does for a tap on the title.

Tests should pin down the default first: with the option untouched, each of the seven rows reports its own type with false and the menu stays open. With it on, a tap on an open menu reports and then closes, a tap during opening reports once and leaves the menu closed in the end, and opening it again afterwards keeps it open. Two negative cases matter as well: with no listener set a tap must not close anything, and neither must a buono fruttifero tap for which checkDrStatus returns true.

@@ -5,7 +5,8 @@
  * animation it cross-fades the collapsed and expanded titles over another 300 ms. The expanded and
  * animating flags are shared by both directions: animating blocks toggle until the cross-fade
  * ends, and expanded only changes when the cross-fade ends. Expanding also sends three tracking
- * events.
+ * events. A screen can also ask for the menu to collapse by itself once a selected row has been
+ * reported.
  */
 package sybevel.posteapp.appbpol.ui.view.pulsantipagaricevi;
 
@@ -84,6 +85,15 @@
      */
     ExpandListener expandedCallback;
     private PulsantePagaListener clickCallback;
+    /**
+     * When true, a selection reported to clickCallback also closes the menu.
+     */
+    private boolean collapseOnSelection = false;
+    /**
+     * Set when a row is selected while the menu is still opening, and consumed as soon as the
+     * opening cross-fade ends.
+     */
+    private boolean collapseAfterExpand = false;
 
     /**
      * Delegates with null attributes, so the same null-context check and inflation apply.
@@ -134,52 +144,13 @@
             }
         });
 
-        mContainerRicaricaPostepay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row reports its own PulsantePagaType, and this class always passes false as
-                // the second argument; nothing is sent while no listener is set.
-                if(clickCallback != null)
-                    clickCallback.onPagaSelected(PulsantePagaType.RICARICA_POSTEPAY, false);
-            }
-        });
-        mContainerRicaricaTelfonica.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onPagaSelected(PulsantePagaType.RICARICA_TELEFONICA, false);
-            }
-        });
-        mContainerBonificoSepa.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onPagaSelected(PulsantePagaType.BONIFICO, false);
-            }
-        });
-        mContainerPostagiro.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onPagaSelected(PulsantePagaType.POSTAGIRO, false);
-            }
-        });
-        mContainerBollettino.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onPagaSelected(PulsantePagaType.BOLLETTINO, false);
-            }
-        });
-
-
-        mContainerGirofondo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onPagaSelected(PulsantePagaType.GIROFONDO, false);
-            }
-        });
+        // Each row reports its own PulsantePagaType.
+        reportOnClick(mContainerRicaricaPostepay, PulsantePagaType.RICARICA_POSTEPAY);
+        reportOnClick(mContainerRicaricaTelfonica, PulsantePagaType.RICARICA_TELEFONICA);
+        reportOnClick(mContainerBonificoSepa, PulsantePagaType.BONIFICO);
+        reportOnClick(mContainerPostagiro, PulsantePagaType.POSTAGIRO);
+        reportOnClick(mContainerBollettino, PulsantePagaType.BOLLETTINO);
+        reportOnClick(mContainerGirofondo, PulsantePagaType.GIROFONDO);
 
         mContainerBuonoFruttifero.setOnClickListener(new OnClickListener() {
             @Override
@@ -187,10 +158,40 @@
                 // The listener only hears about this row when checkDrStatus returns false; when it
                 // returns true the tap produces no callback.
                 if(!BfpLibrettiRepository.getInstance().checkDrStatus(PulsantePaga.this.getContext(), false))
-                    if(clickCallback != null)
-                        clickCallback.onPagaSelected(PulsantePagaType.BUONOFRUTTIFERO, false);
-            }
-        });
+                    notifySelection(PulsantePagaType.BUONOFRUTTIFERO);
+            }
+        });
+    }
+
+    private void reportOnClick(View row, final PulsantePagaType type) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySelection(type);
+            }
+        });
+    }
+
+    /**
+     * Reports the selected row, always with false as the second argument, and then closes the menu
+     * if collapseOnSelection is set. While no listener is set it does nothing at all.
+     */
+    private void notifySelection(PulsantePagaType type) {
+        if(clickCallback == null)
+            return;
+
+        clickCallback.onPagaSelected(type, false);
+
+        if(!collapseOnSelection)
+            return;
+
+        if(animating) {
+            // Still opening: close once that is done. If it is already closing, nothing is needed.
+            if(!expanded)
+                collapseAfterExpand = true;
+        } else if(expanded) {
+            collapse();
+        }
     }
 
     /**
@@ -251,6 +252,12 @@
 
                         expanded = true;
                         animating = false;
+
+                        // A row was selected during the opening, so the menu closes right away.
+                        if(collapseAfterExpand) {
+                            collapseAfterExpand = false;
+                            collapse();
+                        }
                     }
                 });
                 animatorSet.setDuration(300).start();
@@ -344,5 +351,13 @@
         clickCallback = listener;
     }
 
+    /**
+     * With true, the menu closes by itself after a selection has been reported, so the listener
+     * need not close it. The default is false, which leaves the menu open.
+     */
+    public void setCollapseOnSelection(boolean collapseOnSelection) {
+        this.collapseOnSelection = collapseOnSelection;
+    }
+
     //endregion
 }
